Once a LayoutPopup has been shown, showAt ignores the context and layout it is given. Asking the same instance for another layout puts the old content under the anchor, and bindContent receives a view that lacks the ids it expects. A new screen context likewise keeps getting views inflated for the previous one. showAt should always present the layout and context requested, closing the old popup with its usual dismiss callback if it is open. Repeated calls with the same arguments, or with a null context, must keep the existing content view. A failed setup must not leave a half-configured window for later calls.

The setup block in showAt runs only while popup is null. After that the layout and context parameters are never looked at again, and the comment above the block says as much. For a class whose method takes a layout id on every call, that is a trap: the argument looks meaningful, yet from the second call on it does nothing. contextRef hints at the same gap, since the setup stores it and the block reads it only once, on the spot, to inflate.

Take one instance called first with R.layout.main_menu_item_layout4 and then with R.layout.siku_participating_units_search_layout, same context. At present the second call finds popup non-null, skips the block, hands bindContent the view from main_menu_item_layout4 and shows that. A findViewById for something only in the second layout gives null, and if the subclass dereferences it the exception is swallowed by the catch and printed. With the new check the remembered id differs from the requested one, so the second layout is inflated and bindContent gets a view that matches the request.

The callers I know of, HomeSearchFragment2 and ZhongBiaoSearchFragment, each pass one fixed layout and getContext(), so for them the layout never triggers a rebuild. The context can: if a fragment outlives its activity without releasing the popup, the next getContext() is a different object while the content view still belongs to the old one. Comparing the context by identity against contextRef covers that. The weak reference is enough, because the inflated view itself normally keeps its context alive for as long as contentView is held.

I considered calling release at the top of every showAt, which would be shorter. It would discard the content view each time, losing scroll position or typed text and inflating again for nothing, and it would break the reuse this class exists for. Asking callers to release before switching layouts is the other option, but it leaves the parameters silently ignored for anyone who forgets. Remembering the layout id next to contextRef and rebuilding only on a mismatch keeps the common path as it is.

Null context needs a decision. Today a later call with a null context still works, because the argument is not used, and getContext() can return null on a detached fragment. Treating null as a change would turn that into a failed inflate, so null counts as unchanged when the layout matches. If the layout differs and the context is null, there is nothing to inflate with; the inflate throws, the catch prints it, and the existing popup stays as it was.

Order matters in the rebuild. The present code assigns popup before configuring it, so if getDrawable throws for the background, the field holds a window with no background or dismiss listener, and every later call treats it as finished. I build the view and window in locals, and only once update has returned do I call release and assign the fields. On a first call that fails, popup stays null and the next call tries again. On a failed switch, the previous popup and its content remain usable.

Using release for the handover means an open popup is dismissed through its normal path, so onDismissed fires before the new content is bound. That is right, since the old window really does close. It is also necessary: showAsDropDown on a fresh window opens it, whereas on one already showing the platform does nothing. Anyone holding the result of getPopup across a switch will have the old window and should ask again. The header and the bindContent comment both promise a single content view, so they need rewording.

Tests should pin down that two calls with equal arguments bind the same view instance, that a different layout or context binds a new one, and that a null context with the same layout binds the old one. Switching while open should call onDismissed once and leave the new popup showing. Finally, a setup that throws in one of the overridable hooks, such as isFocusable, should leave getPopup null on a first call, and a following call should then produce a fully configured window.

@@ -1,7 +1,8 @@
 /*
  * Reusable full-width drop-down popup whose content comes from a layout resource. The first showAt
  * inflates the layout and sets up the window, with focus, outside touch and clipping taken from
- * overridable hooks. Every call, including the first, then hands the same content view to
+ * overridable hooks. A call that names another layout or context replaces both the content view and
+ * the window. Every call, including the first, then hands the current content view to
  * bindContent before showing it under the anchor. release dismisses the popup and drops it, so the
  * next showAt inflates again.
  */
@@ -23,10 +24,11 @@
     private WeakReference<Context> contextRef;
     private View contentView;
     private CustomPopupWindow popup;
+    private int layoutId;
 
     /**
-     * Called on every showAt with the content view inflated on the first call; subclasses fill or
-     * refresh it here.
+     * Called on every showAt with the current content view, which is a new one after the layout or
+     * context has changed; subclasses fill or refresh it here.
      */
     public abstract void bindContent(View content);
     protected abstract void onDismissed();
@@ -50,6 +52,12 @@
         this.popup = null;
         this.contextRef = null;
         this.contentView = null;
+        this.layoutId = 0;
+    }
+
+    private boolean isBuiltFor(Context context, int layout) {
+        return popup != null && layoutId == layout
+                && (context == null || contextRef.get() == context);
     }
 
     protected boolean isClippingEnabled() {
@@ -63,27 +71,33 @@
     @SuppressLint("WrongConstant")
     public synchronized void showAt(View anchorView, Context context, int layout) {
         try {
-            // Only the first call uses the context and layout arguments; later calls reuse the
-            // existing content view even if a different layout id is passed.
-            if (popup == null) {
+            // The content view is reused only while its layout and context are still the ones asked
+            // for; a null context counts as unchanged.
+            if (!isBuiltFor(context, layout)) {
                 // 初始化自定义布局弹窗
-                contentView = View.inflate((contextRef = new WeakReference<>(context)).get(), layout, null);
+                View newContent = View.inflate(context, layout, null);
                 // 初始化弹窗
-                popup = new CustomPopupWindow();
-                popup.setContentView(contentView);
-                popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+                CustomPopupWindow newPopup = new CustomPopupWindow();
+                newPopup.setContentView(newContent);
+                newPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 // 设置 popup 高度
-                popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                newPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 // 设置 popup 背景
-                popup.setBackgroundDrawable(ResourceUtils.getDrawable(ResourceIds.ColorIds.popup_background));
+                newPopup.setBackgroundDrawable(ResourceUtils.getDrawable(ResourceIds.ColorIds.popup_background));
                 // 设置 popup 获取焦点
-                popup.setFocusable(isFocusable());
+                newPopup.setFocusable(isFocusable());
                 // 设置 popup 外部是否可触摸
-                popup.setOutsideTouchable(isOutsideTouchable());
-                popup.setClipToScreen(isClippingEnabled());
+                newPopup.setOutsideTouchable(isOutsideTouchable());
+                newPopup.setClipToScreen(isClippingEnabled());
                 //弹窗关闭时回调
-                popup.setOnDismissListener(this::onDismissed);
-                popup.update();
+                newPopup.setOnDismissListener(this::onDismissed);
+                newPopup.update();
+                // 新弹窗初始化完成后再释放旧弹窗
+                release();
+                popup = newPopup;
+                contentView = newContent;
+                contextRef = new WeakReference<>(context);
+                layoutId = layout;
             }
             // 设置视图内容
             bindContent(contentView);
